Delivery receipts only work for some push providers. When a Firebase message arrives, analytics is handed just the title and body, so the receipt keys sent in the message data are lost and nulls are recorded. Tencent text messages are not recorded as received at all, even though they can carry custom content. Received messages from both providers should reach analytics with the extra data they came with, before the notification is shown. Missing or unreadable custom content must not stop a Tencent message from being recorded or displayed. The notifications themselves should stay as they are.

The Firebase handler works out a title and a body, puts those two values in a fresh `Bundle`, and passes that bundle to both `PushAnalytics.onReceived` and `PushNotifier.showNotification`. Whatever else the sender put in the data payload never leaves the `RemoteMessage`. The comment above the bundle admits the result: analytics finds no delivery-receipt keys and passes nulls. So a receipt is attempted, but it cannot be tied to the message that caused it.

The Tencent handler has a wider gap. `onTextMessage` builds a launch intent and goes straight to `PushNotifier.showNotification`, and the comment there says outright that it skips `PushAnalytics.onReceived`. A text message also has custom content, the provider's counterpart to a data payload, and nothing here reads it. Both problems are one defect: the receipt step does not get what the message carried. I want to treat them together, so that the two handlers end up following the same rule.

On the Firebase side, the payload has to be read whether or not there is a notification block. At present `getData()` is called only in the branch without one, because only that branch needs a title and body from it. Receipt keys can sit in the data of a message that also has a notification block, so I read the map once at the top and let the existing branch use it. The precedence for the visible text stays: the notification block wins, and data supplies the text only when that block is absent.

The shortest fix would be to pour the whole payload into the bundle that already goes to both calls. I prefer not to, because it would also change what `PushNotifier.showNotification` receives, and extra keys there could affect how a notification looks or behaves. The defect is about receipts, so analytics gets its own, fuller bundle and the notifier keeps getting one with only `title` and `body`. The cost is a second small object per message, which is negligible.

The fuller bundle needs a rule for clashes. A payload may contain its own `title` or `body` next to a notification block with different text. I copy the extras first and write the resolved title and body afterwards, so analytics sees the same two values under those keys as it does now, including null when the notification block has no title. Everything else is added around them. Both handlers need this assembly, so it belongs in one private helper on the outer class, which the nested static listeners can call directly.

Tencent delivers custom content as a string, so it has to be parsed before it can fill the same kind of map. I treat it as a JSON object and turn each top-level value into a string, since the Firebase payload is a map of strings and analytics should get one shape from both. A JSON null is left out instead of becoming the literal text "null", which could pass for a real identifier. A nested object becomes its JSON text, which loses nothing.

Custom content is optional and comes from outside the app, so it may be absent, empty or not JSON. None of that is a reason to lose the message. Absent or empty content gives an empty map, and a `JSONException` is caught with the same result. The constructor parses the whole object before any key is copied, so a parse failure cannot leave half the extras behind. The message is then recorded with its title and body and displayed. A receipt without keys is what the Firebase handler already produces today, so `PushAnalytics.onReceived` evidently copes with it.

Take a Firebase message whose notification block has title "Sale" and body "Today only", with a data payload of `campaign` set to "17". Today the bundle given to analytics holds `title` and `body` and nothing else, so "17" is gone. With the new code analytics gets `title`, `body` and `campaign`, while the notifier still gets "Sale" and "Today only" alone. The key is only an illustration; the names analytics looks for are defined elsewhere, and I pass all keys through so this code need not know them.

Now take a Tencent text message with title "Hi", content "Welcome" and custom content `{"campaign":17,"group":null}`. Today it is displayed and nothing is recorded. With the new code analytics first gets `title` "Hi", `body` "Welcome" and `campaign` "17" as a string, with no `group` entry, and then the notification goes out with the same context, intent, title and body. If the custom content is `{broken`, analytics gets only the title and body, and the display step is unaffected.

In both handlers the analytics call comes immediately before the notification work. Firebase already has that order and I keep it. For Tencent I place the call after the intent is ready and just ahead of `showNotification`. Existing subclasses of the two listeners override `onMessageReceived` and `onTextMessage`, and neither signature changes, so they still compile. They benefit as long as they delegate to the parent method, which they probably do.

Two things about `PushAnalytics.onReceived` still have to be checked. The Firebase handler passes it a service, while the Tencent handler has a plain `Context`; the parameter is probably declared as `Context`, but that needs confirming. A receiver callback may also run on the main thread, so the method must not do network work on the calling thread. It probably hands that off already. If it did not, the remedy would belong inside that method, where every caller would gain from it.

A test should pin down the bundle that reaches analytics. For Firebase, that means one message with both a notification block and data, one with data only, and one where the data `title` differs from the notification title, each time asserting that the notifier's bundle still has exactly two keys. For Tencent, it means valid, absent, empty and malformed custom content, plus a null value inside a valid object, asserting that each message is recorded once and still displayed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -13,6 +14,11 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -174,6 +180,53 @@
 	    // through OnRegister.fire.
 	    return PushService.register2(accessId, accessKey, register, options);
     }
+
+	/**
+	 * 수신 분석에 전달할 번들을 생성한다.
+	 *
+	 * @param extras 메시지에 포함된 부가 데이터
+	 * @param title 제목
+	 * @param body 본문
+	 * @return {@code Bundle}
+	 */
+	private static Bundle newReceivedBundle(Map<String, String> extras, String title, String body) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		// The resolved title and body win over extras that use the same keys.
+		bundle.putString("title", title);
+		bundle.putString("body", body);
+		return bundle;
+	}
+
+	/**
+	 * Tencent 메시지의 커스텀 컨텐츠(JSON)를 부가 데이터로 변환한다.
+	 *
+	 * @param customContent 커스텀 컨텐츠
+	 * @return 부가 데이터, 값이 없거나 파싱할 수 없으면 빈 맵
+	 */
+	private static Map<String, String> parseCustomContent(String customContent) {
+		Map<String, String> extras = new HashMap<String, String>();
+		if (TextUtils.isEmpty(customContent)) {
+			return extras;
+		}
+
+		try {
+			JSONObject json = new JSONObject(customContent);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				// A JSON null is left out, otherwise it would become the text "null".
+				if (!json.isNull(key)) {
+					extras.put(key, json.getString(key));
+				}
+			}
+		} catch (JSONException e) {
+			// Unreadable custom content must not stop the message, so it counts as no extras.
+		}
+		return extras;
+	}
 
 	/**
 	 * Push 등록된 디바이스 정보 조회를 위한 콜백
@@ -224,6 +277,7 @@
         return;
       }
 
+      Map<String, String> payload = remoteMessage.getData();
       String title = null;
       String body = null;
 
@@ -234,18 +288,18 @@
         title = notification.getTitle();
         body = notification.getBody();
       } else {
-        Map<String, String> data = remoteMessage.getData();
-        title = data.get("title");
-        body = data.get("body");
+        title = payload.get("title");
+        body = payload.get("body");
       }
 
-      // The new bundle holds only "title" and "body", so PushAnalytics.onReceived finds no
-      // delivery-receipt keys and passes nulls.
+      // Analytics gets the whole data payload, because delivery-receipt keys arrive there.
+      PushAnalytics.onReceived(this, newReceivedBundle(payload, title, body));
+
+      // The notification is built from "title" and "body" only.
       Bundle data = new Bundle();
       data.putString("title", title);
       data.putString("body", body);
 
-      PushAnalytics.onReceived(this, data);
       PushNotifier.showNotification(FcmListener.this, data);
     }
   }
@@ -293,7 +347,10 @@
 					| Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-			// The Tencent path skips PushAnalytics.onReceived, unlike the GCM and FCM handlers.
+			// Analytics is recorded before the notification is shown, with the custom content as
+			// the extra data of the message.
+			Map<String, String> extras = parseCustomContent(message.getCustomContent());
+			PushAnalytics.onReceived(context, newReceivedBundle(extras, title, body));
 			PushNotifier.showNotification(context, intent, title, body);
 		}
 
